When a page result is delivered from a background thread, the list only decides whether to append it or replace the list once the UI thread runs it. A refresh or another page request can start in that gap. The old result is then applied against the new state: a load-more page can replace the freshly cleared list, and load-more gets switched back on while page one is still loading. A scroll can then fetch page two early, and page one gets appended instead of shown. Results handed over before a newer request began should be dropped.

`displayData` takes the list from the subclass and posts a runnable with `runOnUiThread`. Inside that runnable it reads `mPageController.getCurrentPage()` to choose between `addData` and `setNewData`. It then calls `loadMoreComplete` and either `setEnableLoadMore(true)` or `loadMoreEnd(false)` based on `hasNextPage`. At least one subclass calls `displayData` from its data callback. If that callback runs off the UI thread, the runnable is queued rather than run at once. So the page state it acts on is whatever it is when the UI thread reaches it, not what it was when the result was handed over.

`refresh()` and the load-more listener both change that state on the UI thread: `firstPage()` in one, `nextPage()` in the other. A pull-to-refresh, which probably comes from the refresh subclass, can be processed between the post and the run.

Take a list showing pages one and two, with page three requested. The page-three result is handed to `displayData` and posted. Before it runs, the user refreshes. `refresh()` calls `firstPage()`, switches load-more off and asks for page one. Now the queued runnable runs and sees current page 1. It calls `setNewData` with the page-three items, so the list shows page three as if it were the top. If `hasNextPage` holds, it also calls `setEnableLoadMore(true)`.

That last step breaks the promise in `refresh()` that a scroll cannot request page two before page one arrives. A scroll now does exactly that: `nextPage()` moves the controller to page 2. When the real page-one result arrives, the runnable sees page 2 and appends it with `addData` instead of replacing the list. The list is left in a mixed order until the next refresh.

The fix is to remember which request a result belongs to at the moment it is handed over, and ignore it on the UI thread if a newer request has started since. I keep a request generation number. It goes up in `refresh()` right after `firstPage()`, and in the load-more listener right after `nextPage()`. `displayData` reads it before posting. The runnable returns early if the number has changed, so a superseded result touches neither the data nor the load-more state. The newer request's own result will set both.

In the example, the page-three result is captured under generation n. The refresh raises it to n+1, so the queued runnable returns without doing anything. Load-more stays off, and page one later replaces the list as intended.

I considered capturing the page number at call time and comparing pages instead. That misses a refresh issued while page one itself is loading, because the page stays 1 across it. A counter catches every new request.

The field is written only on the UI thread but read on the caller's thread, so it is volatile. Each write happens after the controller update it guards. Comparing inside the runnable means that when the numbers match, no request started in between. So reading `getCurrentPage()` there, as today, still gives the page the result was requested for. The controller is therefore never read off the UI thread.

If `displayData` is called on the UI thread, for example synchronously from `searchForMore`, the runnable runs immediately with an unchanged number and nothing differs from today. The refresh subclass overrides `displayData` with its own runnable. Whether it relies on this base method probably still has to be checked; it compiles and behaves as before either way.

This only covers the gap between hand-over and the UI thread. A response still travelling over the network when a refresh starts arrives afterwards, under the new number. Telling those apart would need the subclass to tag each response, which is a larger change to the subclass contract.

A test should post a page-two result from a background thread, call `refresh()` before the main looper drains, and then check that the adapter data is unchanged and load-more is still disabled. A second case should check that a result posted with no request in between is still appended or replaced as before.

@@ -26,6 +26,10 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     protected View mNoDataView;
+    // Raised on the UI thread each time a new page request starts (refresh or load-more). A result
+    // handed to displayData under an older value belongs to a superseded request and is dropped
+    // when its runnable finally runs, so it can neither replace nor extend the newer list.
+    private volatile int mRequestGeneration;
 
     @Override
     protected void initView() {
@@ -63,6 +67,7 @@
                 // The page moves forward before the fetch so that searchForMore reads the new page
                 // number.
                 mPageController.nextPage();
+                mRequestGeneration++;
                 searchForMore();
             }
         });
@@ -75,6 +80,9 @@
 
     public void refresh() {
         mPageController.firstPage();
+        // Any result already handed over but not yet shown belongs to the old list and must not be
+        // applied once this refresh has started.
+        mRequestGeneration++;
         // Load-more stays off while the first page loads, so a scroll cannot request page two
         // before page one arrives; displayData turns it back on.
         mAdapter.setEnableLoadMore(false);
@@ -82,11 +90,19 @@
     }
 
     protected void displayData(final List data) {
+        // The request generation is taken when the data is handed over, not when the UI thread gets
+        // to it, because a refresh or load-more may start while the runnable is still queued.
+        final int generation = mRequestGeneration;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request started after this result was handed over; its own result
+                    // will set the data and the load-more state, so this one is ignored.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A page above 1 means a load-more result, which is appended; otherwise the
                     // list is replaced.
                     if (mPageController.getCurrentPage() > 1) {
